The change-court dialog acts on the first tap. As soon as a row is touched, the chosen court goes back to the upcoming reservation screen, with no chance to review it. A slip of the finger on a crowded list moves the reservation to the wrong court. The dialog should let the user mark a court, see which one is marked and confirm it before anything is returned. Confirming must stay impossible until a court is marked. The marked court must survive rotation or other recreation. Cancel and the returned result must behave as they do now.

Today the dialog builds its rows with builder.setItems. It uses the courtsString labels, which come from each court's Description, with "Racquetball" swapped for "Squash" when the country code equals "can" ignoring case. The item listener does everything in one step. It takes courts.get(which), wraps it in an Intent under the alternateCourt extra, calls onActivityResult on the target fragment with the fixed CHANGE_COURT_REQUEST and CHANGE_COURT_RESULT codes, and dismisses. Nothing sits between the touch and the result, so the first row the finger lands on is final.

Take two courts, "Racquetball Court 1" and "Racquetball Court 2", with country code "CAN". The rows read "Squash Court 1" and "Squash Court 2". Touching the second row at once delivers the court whose Description is still "Racquetball Court 2" and closes the dialog. If the user meant the first row, the only remedy is to open the dialog again and change the court a second time.

The builder the file already uses offers a better fit. setSingleChoiceItems shows the same labels with a radio mark and reports taps through a listener without ending anything. A positive button can then do what the item listener does today. So the row listener only records the index in a new selectedIndex field, and the OK button hands that index to a small private returnCourt method. That method holds the existing Intent code unchanged: the same extra key, the same fixed codes and the same comment explaining why getTargetRequestCode is not used. I keep the result path in one method so the confirm button is the single place a court leaves the dialog.

I considered two other approaches. One keeps setItems and opens a second confirmation dialog after a tap. That stacks two fragments and needs a second result round trip. It also shows the chosen label only in text, not in the list itself. The other approach stores the choice in the fragment arguments. But the arguments are the inputs set by newInstance, and writing user state into them blurs that. The radio list with a confirm button is the plain platform idiom, and it keeps everything inside this one fragment.

OK must not be pressable before a court is marked. Otherwise it would be a button that silently does nothing. A positive button cannot be disabled on the builder, so I attach an OnShowListener to the created AlertDialog. Once the buttons exist, it sets the enabled state from selectedIndex >= 0. The row listener calls the same helper after every tap, so the button switches on with the first mark. The helper reads the button with getButton(AlertDialog.BUTTON_POSITIVE) and checks it for null before calling setEnabled. That needs an import of android.widget.Button. returnCourt also checks that the index lies in 0 to courts.size() - 1, so a stray call can never throw from courts.get.

Recreation is the other half of the job. Without saved state, a rotation after marking "Squash Court 2" would rebuild the dialog from the arguments with nothing marked and OK disabled. I override onSaveInstanceState to store selectedIndex under a private key. This follows the pattern of COUNTRYCODE, in the same package-style naming as the other keys. onCreateDialog reads it back from savedInstanceState, with -1 as the default. The courts list comes from the arguments, so its order and size survive with it. Even so, I reset any restored index at or beyond courts.size() to -1 rather than trust it blindly. That restored index is passed as the checkedItem argument of setSingleChoiceItems, so the radio mark reappears and the show listener enables OK again.

Here is the earlier example under the new code. Touching "Squash Court 2" sets selectedIndex to 1, marks that row and enables OK. No onActivityResult call happens yet. Touching "Squash Court 1" moves the mark and selectedIndex to 0. Pressing OK then calls returnCourt(0), which delivers the court with Description "Racquetball Court 1" and the same two fixed codes as before, and the dialog is dismissed. If the screen rotates while row 1 is marked, the rebuilt dialog shows row 1 marked and OK enabled.

Several things must stay as they are. The label building loop, with its case-sensitive replace and its null-safe "can".equalsIgnoreCase check, is untouched. The unchecked cast of the serializable list and newInstance with its three parameters do not change. So the upcoming reservation fragment still creates the dialog with "Change Court", its result list and the country code. Cancel still only dismisses and sends nothing to the target. The returned AmenityAvailability keeps its own Description.

Pressing OK makes AlertDialog dismiss itself after the listener runs, and the listener also calls ChangeCourtDialog.this.dismiss() as the old item listener did. Dismissing through the fragment keeps the fragment manager consistent, and the extra dismiss on an already closing dialog is harmless. The same double dismiss already happens with setItems, which also closes the dialog on a tap.

Some comments have to follow the code. The file header speaks of a "one-tap list" and of the tapped row index selecting the court. It should now say that the marked row is returned once the user confirms. The class Javadoc says picking a court returns it. It should say that marking only selects, that OK returns and starts disabled, and that the mark survives recreation. The old comment inside the item listener about which indexing courtsString moves to the single-choice listener, reworded to say the tap marks the court.

Callers will notice one thing. A court now comes back only after OK, not on the first tap. The reservation test that waits for the dialog still finds a ChangeCourtDialog among the fragments. But any step that selects a court probably has to press OK as well, and that still has to be checked.

A test should pin down the following. Tapping a row does not call onActivityResult. OK is disabled when the dialog first shows and enabled after a tap. Pressing OK delivers the court at the marked index with CHANGE_COURT_REQUEST and CHANGE_COURT_RESULT. Recreating the fragment after marking keeps the same row checked and OK enabled. For the "can" case, it should check that the label reads "Squash Court 2" while the delivered extra still carries "Racquetball Court 2". Cancel after marking must still deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-tap list of alternate courts, read back from a serializable list in the fragment
- * arguments. Labels come from each court's Description in list order, so the tapped row index
- * selects the matching court to return. For country code "can", compared case-insensitively, the
+ * Shows a single-choice list of alternate courts, read back from a serializable list in the fragment
+ * arguments. Labels come from each court's Description in list order, so the marked row index
+ * selects the matching court, which is returned once the user confirms with OK. For country code
+ * "can", compared case-insensitively, the
  * labels swap "Racquetball" for "Squash". Only the displayed text changes; the returned
  * AmenityAvailability keeps its own Description.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import androidx.fragment.app.DialogFragment;
 
 import com.App;
@@ -20,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists alternate courts. Picking one returns that court to the target fragment as the
- * "alternateCourt" extra, with request code
- * ReservationUpcomingFragment.CHANGE_COURT_REQUEST and result code CHANGE_COURT_RESULT. Cancel returns nothing.
+ * Lists alternate courts as a single-choice list. Marking one only selects it; confirming with OK
+ * returns that court to the target fragment as the "alternateCourt" extra, with request code
+ * ReservationUpcomingFragment.CHANGE_COURT_REQUEST and result code CHANGE_COURT_RESULT. OK stays
+ * disabled until a court is marked, and the marked court survives recreation. Cancel returns nothing.
  */
 public class ChangeCourtDialog extends DialogFragment {
 	public final static String TITLE = "com.garrorex.garrorex.android.title";
@@ -31,9 +34,17 @@
 	 * Private key, so the country code can be set only through newInstance.
 	 */
 	private final static String COUNTRYCODE = "com.garrorex.garrorex.android.countrycode";
+	/**
+	 * Private key for the marked row in the saved instance state.
+	 */
+	private final static String SELECTED = "com.garrorex.garrorex.android.selectedcourt";
 	private String title;
 	private ArrayList<AmenityAvailability> courts;
 	private String CountryCode;
+	/**
+	 * Index into courts of the marked row, or -1 while nothing is marked.
+	 */
+	private int selectedIndex = -1;
 	
 	public static ChangeCourtDialog newInstance(String title, ArrayList<AmenityAvailability> altCourts, String countryCode) {
 		Bundle args = new Bundle();
@@ -57,6 +68,17 @@
 		courts = (ArrayList<AmenityAvailability>) getArguments().getSerializable(COURTS);
 		CountryCode = getArguments().getString(COUNTRYCODE);
 		
+		// Restore the marked row after recreation; anything outside the list counts as unmarked.
+		selectedIndex = -1;
+		if(savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(SELECTED, -1);
+		}
+		if(selectedIndex >= courts.size())
+		{
+			selectedIndex = -1;
+		}
+		
 		ArrayList<String> courtsString = new ArrayList<String>();
 		for(AmenityAvailability aa : courts)
 		{
@@ -75,17 +97,20 @@
     	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
-		builder.setItems(courtsString.toArray(new CharSequence[courtsString.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(courtsString.toArray(new CharSequence[courtsString.size()]), selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes courtsString, and courtsString was filled in the same order as
-				// courts, so it picks the tapped court.
-				AmenityAvailability altCourt = courts.get(which);
-				Intent i = new Intent();
-				i.putExtra("com.garrorex.garrorex.reservation.alternateCourt", altCourt);
-				// Sends fixed request and result codes rather than getTargetRequestCode, so the
-				// target must handle CHANGE_COURT_REQUEST whatever code it set.
-				getTargetFragment().onActivityResult(ReservationUpcomingFragment.CHANGE_COURT_REQUEST, ReservationUpcomingFragment.CHANGE_COURT_RESULT, i);
+				// courts, so it marks the tapped court. Nothing is returned until OK.
+				selectedIndex = which;
+				updateConfirmButton((AlertDialog) dialog);
+			}
+		});
+		// OK is the only way to return a court; it stays disabled until a row is marked.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnCourt(selectedIndex);
 				ChangeCourtDialog.this.dismiss();
 			}
 		});
@@ -99,7 +124,42 @@
 		
 		
 		AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the OK state is set from here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateConfirmButton((AlertDialog) shownDialog);
+			}
+		});
     	
     	return dialog;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked row across recreation, since the list is rebuilt from the arguments.
+		outState.putInt(SELECTED, selectedIndex);
+	}
+	
+	private void updateConfirmButton(AlertDialog dialog) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(confirm != null)
+		{
+			confirm.setEnabled(selectedIndex >= 0);
+		}
+	}
+	
+	private void returnCourt(int index) {
+		if(index < 0 || index >= courts.size())
+		{
+			return;
+		}
+		AmenityAvailability altCourt = courts.get(index);
+		Intent i = new Intent();
+		i.putExtra("com.garrorex.garrorex.reservation.alternateCourt", altCourt);
+		// Sends fixed request and result codes rather than getTargetRequestCode, so the
+		// target must handle CHANGE_COURT_REQUEST whatever code it set.
+		getTargetFragment().onActivityResult(ReservationUpcomingFragment.CHANGE_COURT_REQUEST, ReservationUpcomingFragment.CHANGE_COURT_RESULT, i);
+	}
 }
